Touch picking in the point cloud renderer can return the wrong point. It answers with the first stored point close enough to the touch, even when a later one lies closer, and it can select points outside the visible depth or left over from data already replaced or cleared. A touch should return the point closest to where the user pressed, preferring the one nearer the viewer on a tie, chosen only from current data within the visible depth. Replacing the data with a smaller set must leave only that set to draw and pick, and picking must stay consistent while data changes.

The trouble starts in the scan inside getTouchPoint. It walks the decoded positions in buffer order, measures each point's perpendicular distance from the touch line, and breaks at the first one whose squared distance is below threshold times threshold. Buffer order says nothing about what the user pressed, so the answer depends on the order in which points arrived. In a dense cloud with a generous threshold, many points qualify and the earliest one wins, however far off the line it sits.

A small case shows it. Take a model-space ray from (0, 0, 0) to (0, 0, 100) and a threshold of 0.5, so squared distances below 0.25 qualify. If the buffer holds (0.4, 0, 50) and then (0.1, 0, 60), the present loop computes about 0.16 for the first point, accepts it and stops. The second point, at about 0.01, is never looked at. With the new loop the first point becomes the provisional choice, the second replaces it, and the caller gets (0.1, 0, 60).

The second fault is that the distance is taken to an infinite line. The cross product with a unit direction gives the same length for a point behind the ray's origin as for one ahead of it. With the same ray, a point at (0, 0, -20) has distance zero and is accepted today, although it lies on the viewer's side of the near plane and so is not on screen. I want the position along the ray as well as the distance from it, so that anything before the near end or past the far end can be skipped. For that point the value along the ray is -20, and the new loop passes over it.

The third fault is which records are scanned. The count comes from this.buffer.capacity() divided by BYTES_PER_POINT, so every slot is decoded whether or not it holds current data. The only filter is the test for a position of exactly (0, 0, 0), which catches slots that decode to zero but not slots that held points earlier. clearAllBuffers resets dataSize and, as its own comment says, does not zero the stored bytes. A touch after a clear can therefore return a point that is no longer drawn. The right count is dataSize divided by BYTES_PER_POINT.

Relying on dataSize means it has to be right, and setData gets it wrong. It copies the input, rewinds the renderer's own buffer and then stores buffer.remaining(), which is the limit of the destination and not the amount copied. Suppose the buffer has room for 1000 records, is full, and setData receives a buffer limited to ten. Today dataSize still covers 1000 records, so the 990 old ones stay eligible. Taking remaining() from the input before the copy gives a dataSize of exactly ten records, and the scan then stops after ten.

That correction reaches beyond picking, because dataSize also decides how much the draw path shows. After a short setData, the leftover records vanish from the screen as well. I think that is the only sensible outcome, since picking and drawing should agree on what the cloud is. An input whose limit matches the renderer's buffer produces the same dataSize as before, so passing a full-size buffer behaves as it does now. An input too large for the buffer still fails in put with dataSize already at zero.

The last piece is locking. The class comment says the buffer is the lock shared by loadRawData, setSnapshotBuffer and draw, while getTouchPoint, setData and clearAllBuffers take no lock at all. Touches probably arrive on a different thread from the one loading data, so a pick could read a count that belongs to one state of the buffer and bytes that belong to another. I bring those three methods under the same lock and update the class comment to match.

I do not want to hold the lock for the whole pick. Only the count and the call to decompressPositions need it, because after that the scan works on a float array. Drawing and loading then wait for the decoding but not for the search. This assumes decompressPositions returns an array of its own and not one it reuses between calls, which still has to be checked. It also has to accept a count smaller than the buffer's room, including zero after a clear, which its explicit count parameter suggests it does.

I also rewind the buffer after decoding. I would rather not depend on whether the decoder moves the position, and the writers in this class already finish with position(0). It costs nothing while the lock is held and leaves the buffer in the state the next upload expects.

For ranking I considered taking the point nearest the viewer among all that qualify. That suits solid surfaces, but in a sparse cloud it would let a point at the very edge of the threshold beat one directly under the finger, merely for being slightly closer to the eye. Ordering by distance from the line follows what was pressed. Depth only settles exact ties, which can happen when points share two coordinates and the ray runs along the third axis. If (0.1, 0, 40) follows (0.1, 0, 60) in the example, the distances are equal and the one at 40 wins.

The threshold keeps its meaning. The comparison is still strict, so a point exactly 0.5 away under a threshold of 0.5 gives 0.25 against 0.25 and is rejected, as it is now. The tie rule must not weaken that, so it applies only once some point has been selected. The test for (0, 0, 0) positions also stays as it is.

I write the arithmetic with plain doubles in place of the Vector3 helpers. The present loop builds a point, a difference and a cross product for every record, and without the early break each pick covers the whole valid set, so those short-lived objects would add up. Projecting onto the direction gives the position along the ray and the leftover offset from one set of products. Doubles also lose less when coordinates are large and the offset is small, though a point sitting almost exactly on the threshold could fall on the other side of it than float rounding puts it.

A degenerate ray deserves a thought. If the near and far points coincide, the length is zero and the direction becomes NaN. The range check does not reject NaN, but both distance comparisons are false for it, so nothing is selected and the method returns null. The depth bounds are measured along the ray, so for a touch away from the centre they match the clip planes exactly on the line itself and only approximately for a point off to its side. Within the threshold that is close enough.

Tests should pin the selection order with the two-point example in both storage orders, the tie in both orders, and the strict threshold. They should also cover a point behind the ray's start and one beyond its end, both yielding null when alone. On the data side, a short setData over a full buffer should leave the old records unpickable, and a touch after clearAllBuffers should return null. These need matrices with a known inverse, and they depend on decoded positions, so records with easily predicted coordinates are the ones to use.

@@ -3,7 +3,8 @@
  * it as GL_POINTS, and picks a point from a screen touch. Data arrives through loadRawData, which
  * appends and drops the oldest bytes when the buffer is full, or through setSnapshotBuffer and
  * setData, which replace the contents; dataSize tracks how many bytes are valid. The buffer also
- * serves as the lock that loadRawData, setSnapshotBuffer and draw share. onInitialize must run on
+ * serves as the lock shared by draw, getTouchPoint and every method that appends, replaces or
+ * clears the data. Only the valid bytes are drawn or picked from. onInitialize must run on
  * the GL thread before drawing, because it links the program and creates the buffer object that
  * drawPoints fills.
  */
@@ -139,17 +140,19 @@
 
     @Override
     public void setData(Buffer inputBuffer) {
-        // Other Buffer types are ignored. After rewinding, remaining() equals the buffer's limit,
-        // and that value becomes dataSize.
+        // Other Buffer types are ignored. After rewinding, the input's remaining() equals its
+        // limit, so dataSize covers exactly the bytes copied and nothing left from earlier data.
         if (inputBuffer instanceof ByteBuffer) {
-            inputBuffer.position(0);
-            buffer.position(0);
-            dataSize = 0;
-            ByteBuffer byteBuffer = (ByteBuffer) inputBuffer;
-            ByteBuffer decompressedBuffer = byteBuffer;
-            buffer.put(decompressedBuffer);
-            buffer.position(0);
-            dataSize = buffer.remaining();
+            synchronized (buffer) {
+                inputBuffer.position(0);
+                buffer.position(0);
+                dataSize = 0;
+                ByteBuffer byteBuffer = (ByteBuffer) inputBuffer;
+                int incomingDataLength = byteBuffer.remaining();
+                buffer.put(byteBuffer);
+                buffer.position(0);
+                dataSize = incomingDataLength;
+            }
         }
     }
 
@@ -297,18 +300,30 @@
         GeometryMath.multiplyMatrixVector(modelFar, invModelMatrix, worldFar);
         
         // 7. 构建射线(在模型空间)
-        GeometryMath.Vector3 rayOrigin = new GeometryMath.Vector3(modelNear[0], modelNear[1], modelNear[2]);
-        GeometryMath.Vector3 rayEnd = new GeometryMath.Vector3(modelFar[0], modelFar[1], modelFar[2]);
-        // Normalizing the direction makes the cross product below equal in length to the point's
-        // perpendicular distance from the line.
-        GeometryMath.Vector3 rayDirection = rayEnd.subtract(rayOrigin).normalized();
+        // The direction has unit length, so a dot product with it is a distance along the ray: 0
+        // at the near plane and rayLength at the far plane.
+        double dirX = (double) modelFar[0] - modelNear[0];
+        double dirY = (double) modelFar[1] - modelNear[1];
+        double dirZ = (double) modelFar[2] - modelNear[2];
+        double rayLength = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        dirX /= rayLength;
+        dirY /= rayLength;
+        dirZ /= rayLength;
         // 8. 检测射线与点云的交点
-        int pointCount = this.buffer.capacity() / BYTES_PER_POINT;
-        float[] pointArray = DataCompressUtil.INSTANCE.decompressPositions(this.buffer, pointCount);
+        int pointCount;
+        float[] pointArray;
+        // The lock keeps the count and the bytes consistent. The scan below uses the decoded
+        // array, so drawing and loading wait only for the decoding.
+        synchronized (buffer) {
+            pointCount = dataSize / BYTES_PER_POINT;
+            pointArray = DataCompressUtil.INSTANCE.decompressPositions(this.buffer, pointCount);
+            buffer.position(0);
+        }
         int selectedIndex = -1;
         // Comparing squared values avoids a square root; a threshold of 0.5 accepts squared
         // distances below 0.25.
-        float minIntersectionDistance = threshold * threshold; // 使用距离平方提高性能
+        double closestDistanceSquared = threshold * threshold; // 使用距离平方提高性能
+        double closestAlong = 0;
         
         for (int i = 0; i < pointCount; i++) {
             // 检查点是否有效(非零点)
@@ -321,20 +336,27 @@
                 continue; // 跳过无效点
             }
             
-            GeometryMath.Vector3 point = new GeometryMath.Vector3(x, y, z);
             // 找射线上距离该点最近的点并计算距离
-            GeometryMath.Vector3 rayToPoint = point.subtract(rayOrigin);
-            GeometryMath.Vector3 perpendicular = rayToPoint.cross(rayDirection);
-            // With a unit direction, |a x d| equals |a| sin θ, which is the distance to the
-            // infinite line through rayOrigin, so points on either side of the origin qualify. The
-            // scan stops at the first point in buffer order that falls within the threshold, not
-            // at the nearest one.
-            float distanceSquared = perpendicular.lengthSquared();
-            
-            // 找到第一个在阈值范围内的点
-            if (distanceSquared < minIntersectionDistance) {
+            double toX = (double) x - modelNear[0];
+            double toY = (double) y - modelNear[1];
+            double toZ = (double) z - modelNear[2];
+            double along = toX * dirX + toY * dirY + toZ * dirZ;
+            // Outside this span the closest spot on the line is not within the visible depth.
+            if (along < 0 || along > rayLength) {
+                continue;
+            }
+            double offX = toX - along * dirX;
+            double offY = toY - along * dirY;
+            double offZ = toZ - along * dirZ;
+            double distanceSquared = offX * offX + offY * offY + offZ * offZ;
+            
+            // 保留阈值范围内离射线最近的点，距离相同时取更靠近观察者的点
+            boolean nearerOnTie = selectedIndex != -1
+                    && distanceSquared == closestDistanceSquared && along < closestAlong;
+            if (distanceSquared < closestDistanceSquared || nearerOnTie) {
                 selectedIndex = i;
-                break;
+                closestDistanceSquared = distanceSquared;
+                closestAlong = along;
             }
         }
         
@@ -362,11 +384,13 @@
     @Override
     public void clearAllBuffers() {
         super.clearAllBuffers();
-        buffer.position(0);
-        // dataSize is reset so the next draw uploads and draws zero bytes; the stored bytes are
-        // not zeroed.
-        buffer.compact();
-        buffer.position(0);
-        dataSize = 0;
+        synchronized (buffer) {
+            buffer.position(0);
+            // dataSize is reset so the next draw uploads and draws zero bytes and a touch finds
+            // no point; the stored bytes are not zeroed.
+            buffer.compact();
+            buffer.position(0);
+            dataSize = 0;
+        }
     }
 }
